A post the user publishes while the recommend feed's first page is still loading gets lost. If the feed is already on screen, the post appears and then vanishes when the response arrives; if nothing is loaded yet, it never appears. Posts published during that wait should be in the page that arrives, below the pinned items and newest first. They must not count towards the "new content" tip. A page with no ordinary recommended item stays as the server sent it, and a failed load carries nothing over. Feeds that do their own loading are out of scope.

Today `insertNewPost` works only on the list that is loaded at that moment. It reads `getListState().getValue()`, returns -1 when there is no value or no `firstList`, and otherwise puts a new `RecommendInfo` just above the first item that is not pinned. Nothing remembers the post beyond that single insertion. When a first page arrives, `onSuccess` hands the result of `createListMerger().merge(...)` straight to `callback.onSuccess`, with no knowledge of what was inserted in the meantime.

The gap is therefore one of timing. A first page requested before the post was published probably does not contain it, and the paging base class probably replaces the old list with the new one at key 0. I have to confirm that in the base class, but a refresh would make little sense otherwise. The author sees the post disappear, which looks as if publishing had failed.

Take a loaded list of pinned P, then A and B, with a refresh under way. Publishing N gives index 1 and the list P, N, A, B. If the response then merges to P, C, D, the callback receives exactly P, C, D today and N is gone. With the new lines the callback receives P, N, C, D. In the other case nothing is loaded and the state value is null: `insertNewPost` returns -1, and a response of A, B is passed on as A, B. Now it is passed on as N, A, B, while the return value is still -1, because there is no position in a current list to report.

I tie the held posts to one request rather than to the view model as a whole. Each `loadData` call creates its own `heldPosts`, and only a call with key 0 publishes it through `postsDuringFirstPage`, where `insertNewPost` can add to it. A single long-lived list of unsent posts would be simpler to picture, but it would also feed posts into refreshes requested after publication. The server probably returns those posts itself by then, so the user would see them twice.

The same reasoning settles failure. When a first page fails, its held posts are dropped. A retry is a new request made after publication, so it should bring the post back from the server. Any copy already placed in the current list is not touched by my lines. Overlapping first pages work out as well: a second request installs its own list, and `stopHoldingPosts` clears the field only if it still refers to the list of the request that is finishing, so an older response cannot switch off holding for a newer one. A later page never installs its list, so its failure clears nothing.

Order matters inside `onSuccess`. The tip counts `RecommendInfo` items that are not pinned, and the user's own post is one of those, or very probably so. I call `showNewPostsTip` with the merged server list first and add the held posts afterwards. A response holding only pinned items therefore still produces the no-new-posts text, and someone's own post never announces itself as fresh content.

For the position I reuse the existing rule instead of inventing another one. The search loop moves into `findNewPostIndex`, and both the immediate insertion and the held one use it. When no ordinary recommended item exists the index is -1 and the page goes through unchanged, which matches how `insertNewPost` treats such a list now. An empty page stays empty too, so whatever decides about further pages from emptiness gets the same answer. Several held posts go in at the same index in publishing order, which leaves the newest on top, just as repeated calls to `insertNewPost` do.

`addHeldPosts` copies the merged list before adding to it, since I do not want to rely on the merger returning something that may be modified. Without held posts the original list is passed on as it is. With held posts the page is longer by their number, and the next page key probably grows with it. In `loadData` that key is only compared with 0 and given to `merge`; it is not sent in the request. Whether the merger uses the exact offset for anything still has to be checked.

`RecommendFragment` uses the index that `insertNewPost` returns, and that contract is unchanged. `ExamExperienceViewModel` overrides `loadData` with its own request, so the field stays null there and its behaviour is the same as before. One small risk remains: if the server assembles its answer after the post is stored although the request left earlier, the post can appear twice. I accept that, because nothing in these lines offers an identity to compare posts by.

Tests should pin down both example sequences, including the returned 1 and -1. They should also cover two posts published during one load, a first page with only pinned items and its tip text, a failure followed by a successful retry without a held copy, and a post published between two overlapping first-page requests, which must go into the first response only.

@@ -21,6 +21,7 @@
 import com.vallenix.android.paging.LoadState;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StatisticsLogger;
@@ -40,6 +41,11 @@
     public int feedMode = 1;
     public LiveData<LoadState> mappedLoadState;
     public ObservableValue<String> tipLiveData = new ObservableValue<>();
+    /**
+     * Posts published since the latest first page was requested; null while no first page is
+     * loading.
+     */
+    private List<Post> postsDuringFirstPage;
 
     public RecommendViewModel(int tabId) {
         super(10);
@@ -119,6 +125,12 @@
         // The marked flag is sent as 1 only for the first page.
         boolean containMarked = pageKey == 0;
         long currentTimeMillis = System.currentTimeMillis();
+        // Each first page collects its own posts, so a post is only added to a response that was
+        // requested before the post was published.
+        List<Post> heldPosts = new ArrayList<>();
+        if (pageKey == 0) {
+            postsDuringFirstPage = heldPosts;
+        }
         ArticleService.getInstance().getRecommendFeed(resetMark, tabId, size, feedMode, containMarked ? 1 : 0, currentTimeMillis, getFeedSource(tabId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +139,10 @@
                     public void onSuccess(@NonNull RecommendWrapper recommendWrapper) {
                         List<BaseData> newDataList = createListMerger().merge(tabId, pageKey, recommendWrapper);
                         if (pageKey == 0) {
+                            // The tip comes first, so that it counts only what the server sent.
                             showNewPostsTip(newDataList);
+                            newDataList = addHeldPosts(newDataList, heldPosts);
+                            stopHoldingPosts(heldPosts);
                         }
 
                         // Logs the mode field as it stands on success, then resets it to 3, so a
@@ -141,6 +156,8 @@
                     @Override
                     public void onFailed(int code, Throwable error) {
                         super.onFailed(code, error);
+                        // A retry is requested after these posts, so they are not carried over.
+                        stopHoldingPosts(heldPosts);
                         callback.onFailure(error);
                     }
                 });
@@ -186,6 +203,11 @@
     }
 
     public int insertNewPost(Post post) {
+        // A first page still on its way was requested before this post, so the post is also kept
+        // for that page.
+        if (postsDuringFirstPage != null) {
+            postsDuringFirstPage.add(post);
+        }
         MessageBuckets<BaseData> data = getListState().getValue();
         if (data == null) {
             return -1;
@@ -193,26 +215,58 @@
         if (data.firstList == null) {
             return -1;
         }
+        // The list is changed in place, so the caller must notify the adapter at the returned
+        // index.
+        int index = findNewPostIndex(data.firstList);
+        if (index >= 0) {
+            data.firstList.add(index, createPostItem(post));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first non-pinned item, so that a new post lands below any pinned
+     * top items, or -1 if there is no such item.
+     */
+    private int findNewPostIndex(List<BaseData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseData item = items.get(i);
+            if (item instanceof RecommendInfo) {
+                if (!RecommendListMerger.isTopItem((RecommendInfo) item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private RecommendInfo createPostItem(Post post) {
         RecommendInfo recommendInfo = new RecommendInfo();
         recommendInfo.setPost(post);
-        int index = -1;
-        // The post is inserted just above the first non-pinned item, that is, below any pinned top
-        // items. The list is changed in place, so the caller must notify the adapter at the
-        // returned index.
-        for (int i = 0; i < data.firstList.size(); i++) {
-            BaseData item = data.firstList.get(i);
-            if (item instanceof RecommendInfo) {
-                if (!RecommendListMerger.isTopItem((RecommendInfo) item)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index >= 0) {
-            data.firstList.add(index, recommendInfo);
-        }
-        return index;
+        return recommendInfo;
+    }
+
+    private List<BaseData> addHeldPosts(List<BaseData> items, List<Post> heldPosts) {
+        if (heldPosts.isEmpty() || CollectionUtils.isEmpty(items)) {
+            return items;
+        }
+        int index = findNewPostIndex(items);
+        if (index < 0) {
+            return items;
+        }
+        List<BaseData> result = new ArrayList<>(items);
+        // Adding each post at the same index leaves the newest one on top.
+        for (Post post : heldPosts) {
+            result.add(index, createPostItem(post));
+        }
+        return result;
+    }
+
+    private void stopHoldingPosts(List<Post> heldPosts) {
+        // A newer first page may already collect posts in its own list; that one stays.
+        if (postsDuringFirstPage == heldPosts) {
+            postsDuringFirstPage = null;
+        }
     }
 
     public ObservableValue<String> getTipLiveData() {
